When the slider of the captcha dialog is released, the outcome is hard to read. A miss makes the piece vanish back to the start at once, so the user never sees how far off it was, and its error stays up through the next attempt, even beside the success view. A pass leaves the piece beside the groove, and the controls stay live until the dialog closes, so onPassed can run twice or after shutdown.

Wanted: pieces that visibly glide into the groove or back to the start, input ignored meanwhile, an error that clears with the next drag, an interrupted drag that returns without counting as a miss, and onPassed at most once, never after shutdown.

The touch listener on the thumb decides everything on ACTION_UP. If the piece is within the tolerance of the groove, it shows the success view and posts a 500ms wait that dismisses the dialog and calls onPassed. Otherwise it calls refresh and makes the error visible. Nothing records that a release has already been judged, and nothing moves the piece in a way the eye can follow.

Take the density 3.0 case, where the tolerance is 18px. With the groove at 390, a release at 300 is 90px off and misses. Under the present lines the thumb and piece are back at 0 within that same event, together with the new puzzle, so the user gets an error about a position that is already gone. A release at 400 is 10px off and passes, yet the piece stays at 400 next to the groove for the whole wait.

The wait also has a functional hole. The listener keeps accepting touches during those 500ms, so tapping the thumb again after that pass at 400 produces another ACTION_UP with the same 10px distance, and a second callback is posted. onPassed then runs twice. The refresh button can likewise put up a new puzzle under the success view, and pressing shutdown dismisses the dialog and finishes the activity while the posted block still calls onPassed afterwards. CaptchaActivity passes its continuation here, and I assume it expects one call at most.

The error view has a smaller problem of the same sort. Only refresh hides it, and a miss shows it again straight after refresh. Starting the next drag does not touch it, so a miss followed by a pass leaves both the error and the success view visible.

I want one notion of where the slider is: ready, being dragged, or settling after a release. A single boolean that blocks input while settling is tempting but not enough. If a finger goes down during the glide back, that ACTION_DOWN is ignored; once the glide ends, the same finger's ACTION_MOVE events would be accepted with a stale downX and the thumb would jump. Requiring a drag that really began from rest closes that, so moves and releases count only in the dragging phase. Disabling the views is the other option, and a disabled thumb would not reach its touch listener, but the phase covers both the thumb and the refresh button with one value.

For the motion I use the view's own animate() on both piece and thumb, with the same target and a 200ms duration, so they travel together and no new import is needed. On a pass the target is groove.translationX, so the piece goes from 400 to 390 while the success view is up, well inside the existing 500ms wait; the phase stays settling, so no second release is judged. On a miss the error appears at once, the piece glides from 300 to 0 over the old puzzle, and only then does refresh run. Since refresh hides the error, I show it again right after, as the present code does, and the next ACTION_DOWN clears it.

ACTION_CANCEL needs an answer too. Today it is ignored and the thumb rests wherever it was, ready to be picked up from there. With a dragging phase, ignoring it would leave the slider stuck, because a new drag starts only from ready. A cancelled touch is not a release, so it glides back to 0, keeps the same puzzle and shows no error. That means every drag now starts with the thumb at 0, so downX is simply the raw touch position, and the old comment about continuing from the thumb's place has to go.

The refresh button acts only when the slider is ready. This also means it does nothing in the middle of a drag, which is a small change but sensible, since otherwise the puzzle would change under a moving finger. Shutdown stays usable at all times; the delayed block checks dialog.isShowing, so closing during the wait drops the callback. If shutdown comes during a glide back, the end action only sets views on a closed dialog, which is harmless. With system animations turned off, the end action should still run, so the slider becomes ready again.

A test should pin down that a pass followed by another tap within 500ms calls onPassed once, that shutdown in that window calls it zero times, and that a miss ends with the thumb at 0, the error visible and the next drag hiding it. A cancelled drag should leave the groove where it was, and a finger held down through the glide should not move the thumb until it is lifted and pressed again. The signature of show is untouched, so the existing call compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds a new non-cancelable dialog on each show call. A local refresh function picks a
  * background and puts the groove at a random offset, and a touch listener on the thumb drags the
- * piece along with it. On release, the listener checks the distance between piece and groove.
- * Refresh, the shutdown button and the listener share the views and the drag offset.
+ * piece along with it. On release, the listener checks the distance between piece and groove, and
+ * the piece glides into the groove or back to the start. The phase decides which input counts.
+ * Refresh, the shutdown button and the listener share the views, the drag offset and the phase.
  */
 package com.zaltabex.module_host
 
@@ -16,10 +17,17 @@
 
 /**
  * The slide-puzzle check of the start (layout dialog_captcha): dragging the slider moves the piece, and
- * releasing it over the groove passes. [onPassed] runs only then; a miss shows the error and a new puzzle.
+ * releasing it over the groove passes. [onPassed] runs only then, and once; a miss shows the error, slides
+ * the piece back and sets a new puzzle.
  */
 object CaptchaDialog {
     private val backgrounds = intArrayOf(R.mipmap.pci_verification_01, R.mipmap.pci_verification_02, R.mipmap.pci_verification_03)
+
+    // How long the piece glides after a release; shorter than the wait before the dialog closes.
+    private const val SETTLE_MILLIS = 200L
+
+    /** Where the slider is: at rest, under the finger, or playing out the last release. */
+    private enum class Phase { READY, DRAGGING, SETTLING }
 
     fun show(activity: FragmentActivity, onPassed: () -> Unit) {
         val dialog = Dialog(activity)
@@ -45,11 +53,22 @@
             error.visibility = View.GONE
         }
         var downX = 0f
+        var phase = Phase.READY
+        // Glides thumb and piece together to the target. Input is ignored until onEnd sets the phase
+        // back to READY; after a pass it stays ignored.
+        fun settle(target: Float, onEnd: () -> Unit = {}) {
+            phase = Phase.SETTLING
+            piece.animate().translationX(target).setDuration(SETTLE_MILLIS)
+            thumb.animate().translationX(target).setDuration(SETTLE_MILLIS).withEndAction { onEnd() }
+        }
         thumb.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                // Keeps the finger's offset from the thumb, so a new drag continues from where the
-                // thumb already is.
-                MotionEvent.ACTION_DOWN -> downX = event.rawX - thumb.translationX
+            // A drag starts only from rest, where the thumb is at 0, so the touch point is the offset.
+            if (phase == Phase.READY && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                phase = Phase.DRAGGING
+                downX = event.rawX
+                error.visibility = View.GONE
+            }
+            if (phase == Phase.DRAGGING) when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     // The piece follows the thumb, held within 0..travel.
                     thumb.translationX = (event.rawX - downX).coerceIn(0f, travel)
@@ -59,20 +78,34 @@
                 // 390 but fails at 420.
                 MotionEvent.ACTION_UP -> if (abs(piece.translationX - groove.translationX) <= tolerance) {
                     success.visibility = View.VISIBLE
+                    settle(groove.translationX)
                     // The 500ms wait lets the success view show before the dialog closes.
                     thumb.postDelayed({
-                        dialog.dismiss()
-                        onPassed()
+                        // The shutdown button may have closed the dialog during the wait.
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
+                            onPassed()
+                        }
                     }, 500)
                 } else {
-                    refresh()
                     error.visibility = View.VISIBLE
+                    settle(0f) {
+                        refresh()
+                        // Refresh hides the error, but it stays up until the next drag.
+                        error.visibility = View.VISIBLE
+                        phase = Phase.READY
+                    }
                 }
+                // An interrupted drag is no miss: the piece goes back and the puzzle stays.
+                MotionEvent.ACTION_CANCEL -> settle(0f) { phase = Phase.READY }
             }
             // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this listener.
             true
         }
-        dialog.findViewById<View>(R.id.btn_captcha_refresh).setOnClickListener { refresh() }
+        // The puzzle does not change under a drag or while a release plays out.
+        dialog.findViewById<View>(R.id.btn_captcha_refresh).setOnClickListener {
+            if (phase == Phase.READY) refresh()
+        }
         // Closing the dialog without passing finishes the calling activity.
         dialog.findViewById<View>(R.id.btn_captcha_shutdown).setOnClickListener {
             dialog.dismiss()
